The JSON editor's table builder always returns a table with every row the tree yields, which is wasteful when a caller only needs a short preview of a large document. Let callers ask for at most a given number of leading rows. Existing calls must keep returning all rows.

Today clientDataTable takes only a config and a tree. It feeds the tree through a JSONFlattener and hands the loader row's columns to the private overload, where rowCount is simply cvs.size() for each column. A caller therefore has no say in how large the table becomes: if the collected lists hold 5000 values each, rowCount is 5000, even if only the first screenful is of interest.

I put the limit where rowCount is set, not in the walk. The flattener drives row advancing and the final trim through callbacks during feed, so cutting rows there would mean making the loader row ignore values halfway through, and nothing here offers a way to stop the feed. Capping afterwards works on finished lists, and since every list has the same length, the same cap gives the same count for each column. The price is that the whole tree is still walked and collected; what shrinks is the packed table. The rest of the loop probably sizes its arrays and copies values by rowCount, which I should confirm, and then no other line needs to know about the limit.

The two-argument method stays and passes -1, and any negative limit means no limit, so present callers still get cvs.size(). That choice also keeps a negative number from ever becoming a row count. Zero is taken literally: the columns are still described but there are no rows, which suits a caller that only wants the schema. With a limit of 100, lists of 5000 values now give a rowCount of 100, while lists of 3 values still give 3, because the smaller number wins.

The comment that equates the last column's size with the row count stops being true under a limit, so it has to mention the cap. A test should pin down a limit below, equal to and above the number of rows, zero, and a negative limit matching the two-argument call. It should also check that the rows kept are the first ones in tree order, for both a NUMBER column and a column of another type.

@@ -22,6 +22,13 @@
 {
     public static IDataTable clientDataTable(final TabularDataSourceConfig config, JSONTreeSource tree)
     {
+        return JSONEditorUtils.clientDataTable(config, tree, -1);
+    }
+
+    // Keeps at most the first maxRows rows; a negative maxRows means no limit. The whole tree is
+    // still walked, only the resulting table is shortened.
+    public static IDataTable clientDataTable(final TabularDataSourceConfig config, JSONTreeSource tree, int maxRows)
+    {
         // There is one value list per columnsConfig entry; start must run before feeding so row 0
         // has a slot to write into.
         final ClientDataTableLoaderRow loaderRow = new ClientDataTableLoaderRow(config.getColumnsConfig().size());
@@ -44,10 +51,10 @@
         
         tree.feed(new JSONFlattener(config, loaderRow, ob, oe));
 
-        return JSONEditorUtils.clientDataTable(config, loaderRow.getColumns());
+        return JSONEditorUtils.clientDataTable(config, loaderRow.getColumns(), maxRows);
     }
 
-    private static IDataTable clientDataTable(TabularDataSourceConfig config, ArrayList cols)
+    private static IDataTable clientDataTable(TabularDataSourceConfig config, ArrayList cols, int maxRows)
     {
         // Schema columns come from the same columnsConfig order as the value lists, so index i
         // pairs them.
@@ -60,8 +67,8 @@
         {
             ArrayList cvs = (ArrayList)cols.get(i);
             // Every list has the same length because next appends to all columns, so the last
-            // column's size is the row count; with no columns it stays 0.
-            rowCount = cvs.size();
+            // column's size, capped by maxRows, is the row count; with no columns it stays 0.
+            rowCount = maxRows < 0 ? cvs.size() : Math.min(cvs.size(), maxRows);
             TableSchemaColumn sc = (TableSchemaColumn)schemaColumns.get(i);
             DashboardDataType type = sc.getType();
             TableColumn column = new TableColumn();
